The AML config context should let go of a view's data when its page flow is over. Today, once autocomplete has been used in a view, its entry can stay in memory for the life of the server, and the loaded configuration stays with it. Asking for the autocomplete cache with a view id the context no longer knows, such as one restored with a session, fails with a NullPointerException; it should get a working cache. Switching the version in one view must not hold up other sessions. An autocomplete cache may be discarded and rebuilt when memory runs short.

The context keeps what belongs to a view in three parallel weak maps: viewIdStorage, configVersionStorage and autoCompleteCacheStorage. All three rely on one idea: when nothing else holds the AmlConfigViewId strongly, the entries go away by themselves. That only works if no value in any of the maps leads back to the key.

viewIdStorage takes care of this by wrapping its value in a WeakReference. autoCompleteCacheStorage does not. Its value is an AmlConfigAutoCompleteCache built with the view id, and that class later calls getConfigVersion(viewId), so it almost certainly keeps the id in a field. I know that callers reach the cache through getCurrentAutoCompleteCache(), which presumably passes the flow's own id, and that is the very object used as the key.

Take a flow whose id object is K. Its first request for the autocomplete cache leaves K mapped to a cache that points at K. When the flow ends and the helper is gone, the static context still reaches the map, the map reaches the cache, and the cache reaches K. K is never weakly reachable, so the entry stays. Because K is alive, its entry in configVersionStorage stays too, with the AmlConfigVersion and its fetched config. The small cache pins the large object.

The second weakness is the line that resolves the registered instance, viewIdStorage.get(viewId).get(). It assumes that every id was registered in this JVM and that the registered object still exists. The helper is flow-scoped, so its id is probably serialized along with the session. After a restart the helper would hand back K2, equal to the old id but unknown to the map. getCurrentViewId sees a non-null id and registers nothing, so viewIdStorage.get(K2) gives null and the chained call throws a NullPointerException. With the new lines the same K2 simply gets a fresh state, and a cache is built for it.

The third weakness is the locking. setCurrentConfigVersion is synchronized on the shared instance, and inside that it waits for the view's monitor. Lazy loading holds the view's monitor while fetchConfig runs. If view A is loading slowly and a version switch arrives for A, the switch holds the instance lock while it waits. Any new flow in any session then blocks in getCurrentViewId, which needs the same lock to create an id.

All three come from one view's data being spread over maps that have to be kept in step by hand. I therefore want a single weak map from the id to one ViewState holding the version and the cache, with the state object itself as the view's monitor. Equal but distinct ids find the same state through the map, so they share a monitor without a lookup of the original id object, and viewIdStorage has no job left.

Merging the maps does not cure the leak by itself, because the state would still reach the id through the cache. I considered giving the cache an equal copy of the id, but for a restored id I have no known way to make one: here the class is only ever constructed from a string I generated. A WeakReference to the cache is wrong in the other direction, since the cache could vanish between two keystrokes. A SoftReference fits: the cache normally survives, and once the flow is gone the garbage collector may clear it when memory is needed, after which the weak key and the whole state follow.

The price is that memory goes back under pressure rather than at the moment the flow ends, and that a live view can lose its cache too. The second is acceptable because a missing cache is already an ordinary case: switching the version removes it, and the next request builds another. The new lookup treats a cleared reference exactly like a cache that was never created. The version stays strongly held by the state, as it has no evident path back to the id.

With K again under the new lines, the map holds K mapped to a state, the state refers to the cache softly, and the cache refers to K. When the helper lets go, K is only softly reachable. Under memory pressure the soft reference is cleared, K becomes weakly reachable, and the version leaves together with the entry.

Creating the state has to be atomic, otherwise two threads could each lock their own. Collections.synchronizedMap uses the map itself as its mutex, so holding it around the get and the put is enough. getConfigVersion must not create anything: it keeps returning null for a view without a stored version, whether the state is missing or merely empty. A null id passed to getAutoCompleteCache fails today with a NullPointerException. WeakHashMap accepts a null key and never expires it, so I keep that failure with Objects.requireNonNull instead of quietly registering a permanent entry.

Loading and switching have to remain two operations on the state. The lazy load stores the version and leaves the cache alone today, and I keep it that way; only setCurrentConfigVersion drops the cache. In the switch I clear the cache before publishing the new version. Both fields are volatile, so a thread that reads the new version without the monitor can no longer pick up the old cache afterwards.

Dropping the method-level lock from setCurrentConfigVersion is safe because getCurrentViewId does its own locking when it has to create an id, and everything after that concerns one view. Two switches in the same flow still queue on the state, and a switch still excludes a lazy load. The instance lock then covers only the creation of an id, which involves no fetch, so the scenario with view A no longer touches other sessions.

One window remains for restored ids. If K is still in the map when K2 appears, the state stays under K until K is collected, and then a new one is made for K2. The version is taken from the helper and fetched again at that point, which already happens today when configVersionStorage loses its entry. I do not try to swap the key, because the cost is one repeated fetch.

A test should pin a few things: an id that was never registered gets a cache, and a second, equal id object gets the same one; getConfigVersion for an unknown id returns null; a switch makes the next cache a different object, while a lazy load does not. A useful concurrency test blocks fetchConfig in one flow, starts a switch there, and checks that another flow can still obtain its id. Actual release depends on the garbage collector, so I would check it with a heap dump rather than a unit test.

@@ -1,11 +1,12 @@
 package ru.welvatec.aml.config;
 
 import java.lang.annotation.Annotation;
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -22,9 +23,9 @@
 public class AmlConfigWebContext {
 
     /**
-     * One shared instance serves every session. Per-view state sits in WeakHashMaps keyed by view
-     * id, so an entry can be dropped once nothing else holds its id strongly, as the flow-scoped
-     * helper does.
+     * One shared instance serves every session. All data of a view sits in one ViewState, held in a
+     * WeakHashMap keyed by view id, so the whole state can be dropped once nothing else holds the
+     * id strongly, as the flow-scoped helper does.
      */
     private static final AmlConfigWebContext INSTANCE = new AmlConfigWebContext();
 
@@ -43,20 +44,10 @@
     }
 
     /**
-     * Хранилище вью-идентификаторов. Ключ и значение -- одно и то же, для возможности получать ссылку на объект
-     * по его equals-эквиваленту.
-     */
-    private final Map<AmlConfigViewId, WeakReference<AmlConfigViewId>> viewIdStorage = Collections.synchronizedMap(new WeakHashMap<AmlConfigViewId, WeakReference<AmlConfigViewId>>());
-
-    /**
-     * Хранилище версий конфигурации АМЛ.
-     */
-    private final Map<AmlConfigViewId, AmlConfigVersion> configVersionStorage = Collections.synchronizedMap(new WeakHashMap<AmlConfigViewId, AmlConfigVersion>());
-
-    /**
-     * Хранилище кешей, используемых в автокомплите контролов конфигурации.
-     */
-    private final Map<AmlConfigViewId, AmlConfigAutoCompleteCache> autoCompleteCacheStorage = Collections.synchronizedMap(new WeakHashMap<AmlConfigViewId, AmlConfigAutoCompleteCache>());
+     * Хранилище состояний вью. Ключи слабые, поэтому состояние не должно сильно ссылаться на свой
+     * вью-идентификатор, иначе его запись никогда не будет удалена.
+     */
+    private final Map<AmlConfigViewId, ViewState> viewStateStorage = Collections.synchronizedMap(new WeakHashMap<AmlConfigViewId, ViewState>());
 
     private AmlConfigWebContext() {
     }
@@ -78,12 +69,11 @@
         // получаем вью-айди из хелпера, который локально хранится в вебе
         AmlConfigViewId viewId = helper.getViewId();
 
-        // если его нет, тогда создаем его и регистрируем в viewIdStorage,
-        // чтобы по equals-эквиваленту можно было получить исходный объект
+        // если его нет, тогда создаем его; состояние вью появится при первом обращении к нему
         if (viewId == null) {
             // The id is read again under the INSTANCE lock so that two concurrent first requests
-            // of one flow cannot create two ids. This is the same monitor that
-            // setCurrentConfigVersion holds.
+            // of one flow cannot create two ids. All sessions share this lock, so no config is
+            // fetched under it.
             synchronized (INSTANCE) {
 
                 viewId = helper.getViewId();
@@ -92,10 +82,6 @@
 
                     helper.setViewId(viewId);
 
-                    // The value is a WeakReference so that the map does not keep its own key
-                    // alive.
-                    viewIdStorage.put(viewId, new WeakReference<AmlConfigViewId>(viewId));
-
                 }
             }
         }
@@ -109,28 +95,25 @@
      */
     public AmlConfigAutoCompleteCache getAutoCompleteCache(AmlConfigViewId viewId) {
 
-        // получаем ссылку на исходный объект
-        AmlConfigViewId trueViewId = viewIdStorage.get(viewId).get();
-
-        // Lookups and locking use the registered instance, so equal id objects share one entry and
-        // one monitor.
-        AmlConfigAutoCompleteCache autoCompleteCache = autoCompleteCacheStorage.get(trueViewId);
+        // получаем состояние вью, для незнакомого идентификатора оно создается
+        ViewState state = obtainViewState(viewId);
+
+        AmlConfigAutoCompleteCache autoCompleteCache = state.getAutoCompleteCache();
 
         if (autoCompleteCache == null) {
 
-            // Locking the registered instance, not the argument, makes equal but distinct id
-            // objects wait on the same monitor.
-            synchronized (trueViewId) {
-
-                autoCompleteCache = autoCompleteCacheStorage.get(trueViewId);
-
-                // если автокомплит-кеш еще не создан, тогда создаем его
+            // Locking the state, not the argument, makes equal but distinct id objects wait on the
+            // same monitor.
+            synchronized (state) {
+
+                autoCompleteCache = state.getAutoCompleteCache();
+
+                // если автокомплит-кеш еще не создан, сброшен или освобожден, тогда создаем его
                 if (autoCompleteCache == null) {
 
-                    // The cache gets the passed id but is stored under the registered instance.
                     autoCompleteCache = new AmlConfigAutoCompleteCache(viewId);
 
-                    autoCompleteCacheStorage.put(trueViewId, autoCompleteCache);
+                    state.setAutoCompleteCache(autoCompleteCache);
 
                 }
             }
@@ -145,8 +128,10 @@
      * @return версия конфигурации для данного вью-идентификатора
      */
     public AmlConfigVersion getConfigVersion(AmlConfigViewId viewId) {
-        // Does not load anything. Returns null until a version has been stored for this view.
-        return configVersionStorage.get(viewId);
+        // Does not load anything and creates no state. Returns null until a version has been stored
+        // for this view.
+        ViewState state = viewStateStorage.get(viewId);
+        return state == null ? null : state.getConfigVersion();
     }
 
     /**
@@ -156,15 +141,15 @@
     public AmlConfigVersion getCurrentConfigVersion() {
 
         AmlConfigViewId currentViewId = getCurrentViewId();
-        AmlConfigVersion currentConfigVersion = configVersionStorage.get(currentViewId);
+        ViewState state = obtainViewState(currentViewId);
+        AmlConfigVersion currentConfigVersion = state.getConfigVersion();
 
         if (currentConfigVersion == null) {
 
-            // getCurrentViewId returns the instance registered for this flow, so this lock is per
-            // view.
-            synchronized (currentViewId) {
-
-                currentConfigVersion = configVersionStorage.get(currentViewId);
+            // Each view has its own state, so a slow fetch holds up only the view that needs it.
+            synchronized (state) {
+
+                currentConfigVersion = state.getConfigVersion();
 
                 if (currentConfigVersion == null) {
 
@@ -174,11 +159,11 @@
 
                     AmlConfigService ejbConfig = PbUtils.lookupEjb(AmlConfigService.class);
 
-                    // The fetch comes before the put, so unlocked readers of configVersionStorage
-                    // only ever see a fetched version.
+                    // The fetch comes before the version is stored, so unlocked readers of the
+                    // state never see a version that is still being fetched here.
                     ejbConfig.fetchConfig(currentConfigVersion);
 
-                    configVersionStorage.put(currentViewId, currentConfigVersion);
+                    state.setLoadedConfigVersion(currentConfigVersion);
                 }
 
             }
@@ -197,23 +182,21 @@
      * Устанавливает текущую версию конфигурации АМЛ и сбрасывает кеш автокомплита
      * @param updateVersion новая версия конфигурации
      */
-    public synchronized void setCurrentConfigVersion(AmlConfigVersion updateVersion) {
-
-        // получаем идентификатор текущего окна
-        AmlConfigViewId currentViewId = getCurrentViewId();
-
-        // The method lock (INSTANCE) excludes view id creation. This inner lock excludes the lazy
-        // loading for this view. The version is stored as given, without fetchConfig.
-        synchronized (currentViewId) {
+    public void setCurrentConfigVersion(AmlConfigVersion updateVersion) {
+
+        // получаем состояние текущего окна
+        ViewState state = obtainViewState(getCurrentViewId());
+
+        // This lock excludes the lazy loading for this view and does not touch other views. The
+        // version is stored as given, without fetchConfig.
+        synchronized (state) {
 
             AmlConfigWebContextHelper helper = CDI.current().select(AmlConfigWebContextHelper.class).get();
 
             helper.setConfigVersion(updateVersion);
 
-            configVersionStorage.put(getCurrentViewId(), updateVersion);
-
             // The next getAutoCompleteCache call builds a fresh cache for the new version.
-            autoCompleteCacheStorage.remove(currentViewId);
+            state.replaceConfigVersion(updateVersion);
         }
 
 
@@ -231,4 +214,66 @@
         return CONTROL_VALUE_TYPE_ITEMS;
     }
 
+    /**
+     * Получает состояние вью, создавая его при отсутствии
+     * @param viewId вью-идентификатор
+     * @return состояние, общее для всех equals-эквивалентных идентификаторов
+     */
+    private ViewState obtainViewState(AmlConfigViewId viewId) {
+
+        // WeakHashMap accepts a null key and never drops it.
+        Objects.requireNonNull(viewId, "viewId");
+
+        // The synchronized map locks on itself, so the check and the put are one step.
+        synchronized (viewStateStorage) {
+            ViewState state = viewStateStorage.get(viewId);
+            if (state == null) {
+                state = new ViewState();
+                viewStateStorage.put(viewId, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Состояние одной вью. Оно же служит монитором для всех изменений этой вью. Поля volatile, так
+     * как читаются и без монитора.
+     */
+    private static final class ViewState {
+
+        private volatile AmlConfigVersion configVersion;
+
+        /**
+         * The cache is created with the view id, which is normally the weak key of this state. A
+         * strong reference here would keep that key alive for good, so the cache is held softly.
+         */
+        private volatile SoftReference<AmlConfigAutoCompleteCache> autoCompleteCache;
+
+        AmlConfigVersion getConfigVersion() {
+            return configVersion;
+        }
+
+        /** Stores a lazily loaded version and leaves the autocomplete cache as it is. */
+        void setLoadedConfigVersion(AmlConfigVersion loadedVersion) {
+            configVersion = loadedVersion;
+        }
+
+        /** Switches to another version and drops the autocomplete cache of the previous one. */
+        void replaceConfigVersion(AmlConfigVersion newVersion) {
+            // The cache goes first, so whoever sees the new version cannot get the old cache.
+            autoCompleteCache = null;
+            configVersion = newVersion;
+        }
+
+        /** Returns null if there is no cache or the garbage collector has released it. */
+        AmlConfigAutoCompleteCache getAutoCompleteCache() {
+            SoftReference<AmlConfigAutoCompleteCache> reference = autoCompleteCache;
+            return reference == null ? null : reference.get();
+        }
+
+        void setAutoCompleteCache(AmlConfigAutoCompleteCache newCache) {
+            autoCompleteCache = new SoftReference<AmlConfigAutoCompleteCache>(newCache);
+        }
+    }
+
 }
